The goods-line tab of the detail screen can only ever show the list it was created with. The rows are read from the fragment arguments and bound once when the view is set up, and nothing lets the host screen hand over a newer list later. If the detail record is reloaded, the tab keeps showing stale lines until the fragment is rebuilt. The host should be able to replace the rows of an existing fragment. The new rows should appear at once, starting from the top, and should survive the view being recreated.

Today the fragment is created through newInstance, which stores the caller's list under the "detail" argument. In initViewsAndEvents it reads that list back, sets a LinearLayoutManager and builds a BaseQuickAdapter over it. That adapter is a local variable, so once initViewsAndEvents returns nothing in the fragment can reach it. The class comment says so outright: the rows are bound once. The host activity builds this fragment with the goods list of the record it loaded. If it fetches the record again, all it can do today is create a whole new fragment.

The need is a public way to replace the rows of a live fragment. For that to work, two things must be true. The adapter must outlive initViewsAndEvents, and the arguments must reflect the latest list. If only the adapter changed, a fragment whose view is destroyed and rebuilt would read the old "detail" argument again and bring back the stale rows. This happens easily in a pager. So the new setDetail method updates both places.

I promote the adapter to a field of the same generic type. In initViewsAndEvents the declaration becomes an assignment. The anonymous adapter class and its convert body stay exactly as they are. The item click listener's parameter is also named adapter and now shadows the field, which is legal Java. The listener body is empty, so nothing there changes meaning.

The null case also changes. When the "detail" argument is missing, the method currently returns early and no adapter is ever set. That would leave a later setDetail with nothing to fill, so I bind the adapter over an empty ArrayList instead. On screen this looks the same as before, an empty RecyclerView. The comment above that check has to be rewritten because it would otherwise be false. The case where getArguments itself is null stays as it is: no adapter is built. setDetail then has nothing to update and no bundle to write to. The only caller goes through newInstance, which always sets arguments, so I accept that. I mention it in the method's doc rather than calling setArguments on an added fragment, which can throw once state is saved.

setDetail copies the incoming list into a fresh ArrayList and treats null as empty. I copy for two reasons. First, newInstance keeps the caller's list reference in the bundle, so later mutations by the caller would silently leak into the adapter. Second, the host may hold a list type that is not Serializable, and the existing cast in newInstance would fail with a ClassCastException as soon as it runs. An ArrayList is always Serializable. The copy goes into the arguments under the same "detail" key that initViewsAndEvents reads. If the adapter exists, it is given the copy through setNewInstance, which swaps the data and refreshes the list. The same list object sits in both places. That is fine because this adapter never removes or adds items itself.

After replacing the rows I scroll the RecyclerView to position 0 when binding is set. A shorter list could otherwise leave the view scrolled past its end, and a reloaded record should read from the first line. If setDetail is called before the view exists, adapter and binding are both still null. Only the arguments change, and initViewsAndEvents later binds the new rows through its normal path. That covers the ordering where the host pushes data before the tab has ever been shown.

I considered calling setList instead of setNewInstance, since it copies internally. But I already make my own copy for the arguments, and setNewInstance lets me reuse it. I also considered rebuilding the whole adapter inside setDetail. That would duplicate the convert body or need it pulled into a helper, and it would reset the layout manager for no gain.

Take an example. A fragment is created with two goods lines, A and B, and later the host calls setDetail with three lines, A, B and C. Today there is no such call, and the tab keeps A and B until the fragment is rebuilt. With the change, the adapter shows A, B and C and the list is scrolled to the first row. If the view is then destroyed and recreated, initViewsAndEvents reads the "detail" argument and again shows three rows. A call with null clears the tab to zero rows and stores an empty list under "detail".

Besides the field, the null handling and the new method, the class comment and the newInstance doc need updating. Both describe how the argument is used, and the class comment's claim that rows are bound once would become wrong. The signature of newInstance and its use by the activity stay untouched, so the existing call site compiles and behaves as before.

A test should cover several cases. setDetail before the view is created should be honoured once the view binds. setDetail after binding should change the adapter's item count. Mutating the list passed to setDetail afterwards should not change what is shown. A view recreation after setDetail should show the new rows rather than the original ones. A missing "detail" argument should now yield an adapter with zero items instead of none.

@@ -2,7 +2,9 @@
  * Lists the goods lines of a detail record that is passed in as a serializable list, using view
  * binding for its layout and no presenter. Each row shows the product image, the name with its
  * code, the two spec names and two quantities, and tapping the image opens a full-size preview.
- * The rows are bound once in initViewsAndEvents, and loadData only caches the host activity.
+ * The rows are first bound in initViewsAndEvents and can be replaced later through setDetail,
+ * which also keeps the arguments in step so a recreated view shows the latest rows; loadData only
+ * caches the host activity.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -38,8 +40,14 @@
     private FragmentJcdDetailBinding binding;
 
     /**
+     * The adapter bound in initViewsAndEvents; null until the view has been set up once.
+     */
+    private BaseQuickAdapter<JcdDetailBean.DataBean.GkjcdmxBean, BaseViewHolder> adapter;
+
+    /**
      * The list is stored as a Serializable argument, so the caller's list must be serializable;
-     * initViewsAndEvents reads it back under the same key.
+     * initViewsAndEvents reads it back under the same key, and setDetail overwrites that key when
+     * the rows are replaced later.
      */
     public static JcdDetailFragment newInstance(List<JcdDetailBean.DataBean.GkjcdmxBean> detail) {
 
@@ -70,12 +78,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             List<JcdDetailBean.DataBean.GkjcdmxBean> detail = (List<JcdDetailBean.DataBean.GkjcdmxBean>) arguments.getSerializable("detail");
-            // Without the argument list the RecyclerView gets no adapter and stays empty.
+            // Without the argument list the rows start empty, so a later setDetail still has an
+            // adapter to fill.
             if (detail == null) {
-                return;
+                detail = new ArrayList<>();
             }
             binding.rvJcdDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-            BaseQuickAdapter<JcdDetailBean.DataBean.GkjcdmxBean, BaseViewHolder> adapter = new BaseQuickAdapter<JcdDetailBean.DataBean.GkjcdmxBean, BaseViewHolder>(R.layout.item_jcd_detail, detail) {
+            adapter = new BaseQuickAdapter<JcdDetailBean.DataBean.GkjcdmxBean, BaseViewHolder>(R.layout.item_jcd_detail, detail) {
                 @Override
                 protected void convert(BaseViewHolder helper, JcdDetailBean.DataBean.GkjcdmxBean item) {
                     ImageFilterView img_goods = helper.getView(R.id.img_goods);
@@ -118,6 +127,30 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this fragment. The list is copied, so later changes to the
+     * caller's list do not reach the screen, and a null list clears the rows. The copy is also
+     * stored under the "detail" argument so that a recreated view binds the same rows; a fragment
+     * created without arguments has no adapter and ignores the call.
+     */
+    public void setDetail(List<JcdDetailBean.DataBean.GkjcdmxBean> detail) {
+        ArrayList<JcdDetailBean.DataBean.GkjcdmxBean> rows = new ArrayList<>();
+        if (detail != null) {
+            rows.addAll(detail);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("detail", rows);
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(rows);
+        }
+        // A reloaded record reads from its first line, also when the new list is shorter.
+        if (binding != null) {
+            binding.rvJcdDetail.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void loadData() {
         // Caches the host only when it is an SYGkjcDetailActivity.
